Hash algorithms can only be looked up by name through the raw upper-case table, so a configuration or request value such as "sha256" or "Sm3" finds nothing and the caller gets null. The codes and names are also written out twice: once on the enum constants and again as bare literals in the table set-up, where a comment warns they must be kept in step by hand. I want one place that states each algorithm's code and name, with the tables following from it. I also want a public lookup that accepts a name in any case and with stray blanks. The existing tables and their contents must stay exactly as they are.

Today the class keeps four static maps and fills them in a static block by hand. The code table is filled from hashAlgo.sha1.value and its siblings, and the name table from the string literals "SHA1", "SHA256" and "SM3". The identity table is filled from getValue(), and the enum table from the bare numbers 4096, 8192, 16384 and 28672. The enum constants already carry the codes, as md5(4 * 1024) and so on. So the numbers live in two places. A comment on the enum and another in the static block both admit this, and the one in the static block asks whoever touches it to keep them in step. The name strings are likewise written twice, once per table that holds them.

The second gap is the name lookup. The only way to go from a string to a constant is getHashAlgo().get(...), and the comment on hashAlog says plainly that "sha1" in lower case finds nothing. For a class whose job is translating between codes, enums and names, that leaves every caller to upper-case input itself, or to get null back.

I want each constant to state its code and its name string once, and every table to be derived from the constants. The enum constructor gains a second argument, algoName. The three named algorithms pass "SHA1", "SHA256" and "SM3", and md5 passes null. Then the static block becomes a single loop over hashAlgo.values(). Every constant goes into hashAlogAlgoInteger and hashAlogAlgoEnum under its value. Only constants with a non-null algoName go into hashAlogCodeEnum and hashAlog. That reproduces the present contents exactly. md5 stays out of the two name tables, as the header comment describes, and its code 4096 still maps to md5 and to itself.

Keeping md5 out of the name tables is deliberate, not a cleanup I skip. Code elsewhere probably relies on it: one caller walks getHashAlgo().values() to pick an algorithm, and putting md5 in there would change what that walk sees. Marking md5 with a null name keeps the exclusion visible on the constant, instead of leaving it implied by which put calls happen to be missing.

For the lookup, I add findHashAlgo(String). It trims the input, upper-cases it with Locale.ROOT and asks hashAlog. A null argument returns null, which matches what an unknown name already gives from the map. I use Locale.ROOT so the result never depends on the JVM's default locale. I considered storing lower-case keys, or swapping hashAlog for a case-insensitive TreeMap. Either would change what getHashAlgo() returns, and callers get that exact map, so both are out. A separate method leaves the map as it is.

Now two examples. Under the present lines, getHashAlgo().get("sha256") is null, and so is getHashAlgo().get(" SM3 "). Under the new lines those two map calls still give null, because the map is untouched. But findHashAlgo("sha256") gives sha256 and findHashAlgo(" SM3 ") gives sm3. findHashAlgo("md5") trims and upper-cases to "MD5", which is not a key, so it gives null. That is consistent with the header comment's statement that md5 cannot be found by name.

Two smaller points follow from the new constructor. The static block reads algo.value and algo.algoName directly, which is legal because the enum is nested in this class. The old block did the same with value. The order in which the tables are filled changes, but each table still receives its keys in the same order, so lookups and iteration over them behave the same. The enum constants keep their names and their getValue() results, so every use of HashAlgo.hashAlgo.sm3 or hashAlgo.getValue() elsewhere compiles and behaves as before.

Several comments become false and have to be mended. The enum comment refers to "the same literal keys used in hashAlogAlgoEnum below", and the static block has a comment saying the literal keys must stay in step. Both go, since there are no literal keys any more. The header comment should say that the tables are derived from the constants, that md5 carries no name string, and that a case-ignoring lookup exists. The hashAlog comment stays true as written, and it gains a pointer to the new method. The new method needs java.util.Locale imported.

A test should pin down several things. All four getters return the same key/value pairs as before: three entries in the name and code-name tables, four in the integer tables. getHashAlgo().get("sha1") is still null. findHashAlgo returns the right constant for "sha1", "Sha256" and " sm3 ". It returns null for "md5", an empty string and null. And getHashAlogAlgoEnum().get(28672) is still sm3.

@@ -1,12 +1,14 @@
 /*
- * Holds the hash algorithms as enum constants with integer codes and builds lookup tables between
- * code, enum and name string once, at class initialization. The getters return the tables
- * themselves. md5 appears only in the integer-keyed enum table and the identity table, so looking
- * it up by name, or asking for its name string, yields null.
+ * Holds the hash algorithms as enum constants with integer codes and upper-case name strings, and
+ * derives the lookup tables between code, enum and name string from those constants once, at class
+ * initialization. The getters return the tables themselves; findHashAlgo(String) accepts a name in
+ * any case. md5 carries no name string, so it appears only in the integer-keyed enum table and the
+ * identity table, and looking it up by name, or asking for its name string, yields null.
  */
 package com.framework.core.pki.algo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class HashAlgo {
@@ -14,27 +16,29 @@
 	/* Hash 算法 */
 	public static enum hashAlgo {
         /**
-         * The codes are multiples of 1024: md5 is 4096, sha1 8192, sha256 16384 and sm3 28672, the
-         * same literal keys used in hashAlogAlgoEnum below.
+         * The codes are multiples of 1024: md5 is 4096, sha1 8192, sha256 16384 and sm3 28672. The
+         * second argument is the name string the constant is registered under; md5 has none.
          */
-        md5(4 * 1024), //32（MD5）
-        sha1(8 * 1024), //40（SHA1）
-        sha256(16 * 1024), //32字节（SHA256）
-        sm3(28 * 1024); //32字节（SM3）
+        md5(4 * 1024, null), //32（MD5）
+        sha1(8 * 1024, "SHA1"), //40（SHA1）
+        sha256(16 * 1024, "SHA256"), //32字节（SHA256）
+        sm3(28 * 1024, "SM3"); //32字节（SM3）
 
         private final int value;
+        private final String algoName;
         public int getValue() {
             return value;
         }
 
-        private hashAlgo(int value) {
+        private hashAlgo(int value, String algoName) {
             this.value = value;
+            this.algoName = algoName;
         }
     } ;
     
    /**
     * Keyed by upper-case strings, so a lookup of "sha1" in lower case finds nothing, because
-    * HashMap keys are case-sensitive.
+    * HashMap keys are case-sensitive. findHashAlgo(String) ignores case.
     */
    static Map<String, hashAlgo> hashAlog = new HashMap<String, hashAlgo>() ;
    static Map<Integer, Integer> hashAlogAlgoInteger = new HashMap<Integer, Integer>() ;
@@ -42,24 +46,18 @@
    static Map<Integer, String> hashAlogCodeEnum = new HashMap<Integer, String>() ;
    
    static {
-	   // Reads the private field value directly, which is allowed because the enum is nested in
-	   // this class; the result equals getValue().
-	   hashAlogCodeEnum.put(hashAlgo.sha1.value,"SHA1");
-	   hashAlogCodeEnum.put(hashAlgo.sha256.value,"SHA256");
-	   hashAlogCodeEnum.put(hashAlgo.sm3.value,"SM3");
-	    //HASH算法
-       hashAlog.put("SHA1", hashAlgo.sha1) ;
-       hashAlog.put("SHA256", hashAlgo.sha256) ;
-       hashAlog.put("SM3", hashAlgo.sm3) ;
-       hashAlogAlgoInteger.put(hashAlgo.md5.getValue(), hashAlgo.md5.getValue()) ;
-       hashAlogAlgoInteger.put(hashAlgo.sha1.getValue(), hashAlgo.sha1.getValue()) ;
-       hashAlogAlgoInteger.put(hashAlgo.sha256.getValue(), hashAlgo.sha256.getValue()) ;
-       hashAlogAlgoInteger.put(hashAlgo.sm3.getValue(), hashAlgo.sm3.getValue()) ;
-       // These literal keys must stay in step with the enum codes above.
-       hashAlogAlgoEnum.put(4096, hashAlgo.md5) ;
-       hashAlogAlgoEnum.put(8192, hashAlgo.sha1) ;
-       hashAlogAlgoEnum.put(16384, hashAlgo.sha256) ;
-       hashAlogAlgoEnum.put(28672, hashAlgo.sm3) ;
+       // Every table is derived from the enum constants, so each code and name is stated once.
+       // The private fields are read directly, which is allowed because the enum is nested in
+       // this class; value equals getValue().
+       for (hashAlgo algo : hashAlgo.values()) {
+           hashAlogAlgoInteger.put(algo.value, algo.value) ;
+           hashAlogAlgoEnum.put(algo.value, algo) ;
+           //HASH算法
+           if (algo.algoName != null) {
+               hashAlogCodeEnum.put(algo.value, algo.algoName);
+               hashAlog.put(algo.algoName, algo) ;
+           }
+       }
    }
 
     public static Map<String, hashAlgo> getHashAlgo() {
@@ -78,5 +76,17 @@
         return hashAlogCodeEnum;
     }
 
+    /**
+     * Looks an algorithm up by name string, ignoring case and surrounding blanks, so "sha256",
+     * " Sha256 " and "SHA256" all give sha256. Returns null for null, for an unknown name and for
+     * "MD5", which has no name string.
+     */
+    public static hashAlgo findHashAlgo(String name) {
+        if (name == null) {
+            return null;
+        }
+        return hashAlog.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
    
 }
